When an ad arrives whose view type is neither native nor web, the default overlay still becomes visible and is raised to the front. It shows only the translucent scrim, with no ad in it. If that ad does not allow closing on a background tap, the user is stuck behind it. Closing is just as fragile. With an unknown type, neither ad view is closed. With no current request or ad info, the overlay stays on screen.

An unusable ad should never leave the overlay or a stale ad view showing. The error reports should stay as they are.

Today `showImpl` switches on `adInfo.viewData.viewType`. The `default` branch reports `UNKNOWN_VIEW_TYPE` and then breaks out of the switch. Execution falls through to the device-id update, `setVisibility( View.VISIBLE )` and `bringToFront()`. The comment above that branch says so outright. The result is a full-screen overlay with a black background at alpha 100 of 255 and no ad inside it. Neither child was told to show. Neither child was told to close, so if a previous ad's child was still up, it stays up behind the new, broken request.

The only way out of that state is a background tap, and the click listener calls `close()` only when `canCloseWhenClickedBg` is true. Take an ad with an unknown type and that flag false. Today it gives a visible, front-most scrim that swallows every tap and never goes away. Under the new code, the same ad gives a reported `UNKNOWN_VIEW_TYPE` and an overlay set to `View.GONE`, with both children closed.

`closeImpl` has the mirror problem. For an unknown type its `default` branch only reports, so whatever child is showing is never closed, even though the overlay is then hidden and `onPostCloseImpl` runs. Separately, when `getImpressionRequest()` or `getAdInfo()` is null, the method reports `UNKNOWN_ERROR` and returns before `setVisibility( View.GONE )`. A close call that should make the ad go away then leaves it on screen. In every one of these cases, the code does not know which child is showing.

Since the type cannot tell me which child to close, I will close both. A small private helper does that by calling `doCloseAd()` on `nativeView` and on `webView`. `showImpl` already calls `doCloseAd()` on the child that is about to be hidden, whether or not it was showing, so calling it on an idle child is already normal use here. I considered handling the unknown type by falling back to one of the two views, say the web view. That would guess at content the SDK cannot render and hide a real error, so the report stays and nothing is shown instead.

In `showImpl` the `default` branch will report, close both children, set the overlay to `View.GONE` and return. It returns before the device id is set or the overlay is raised. Hiding matters, not just skipping the show: when ads follow one another, the overlay may already be visible from the previous ad. Returning without hiding would then leave the same empty scrim.

In `closeImpl` I fold the two null checks into one. I derive `adInfo` as null when the request is null, and keep the single `UNKNOWN_ERROR` report. In that case I close both children and hide the overlay, but still return before `onPostCloseImpl`. That hook probably finishes up the current request, and there is none to finish, so I keep it from running with missing state and update the comment to match. The `default` branch of the close switch also closes both children and then continues as before to `View.GONE` and `onPostCloseImpl`, because a request does exist there.

For callers, the visible differences are these. An ad with an unknown type no longer produces a visible overlay. A close with a missing request or ad info now hides the overlay. The exception codes reported, and the order of reporting, stay the same. The native and web branches of both switches are unchanged. `setDeviceIdVisible`, `clicked` and the constructor are untouched, so the back-references from the two child views still work.

A test should pin down several things. Showing an impression whose view type is unknown leaves the wrapper's visibility at `View.GONE` and reports `UNKNOWN_VIEW_TYPE`. Showing a native ad and then an unknown-type ad closes the native view and hides the overlay. Calling close while no request is set leaves the wrapper `View.GONE` and reports `UNKNOWN_ERROR`. Closing a normal native or web ad keeps its current behaviour.

@@ -39,11 +39,13 @@
 				nativeView.doCloseAd();
 				webView.doShowAd( impressionRequest );
 				break;
-			// An unknown type is only reported; the device id is still set and the overlay still
-			// becomes visible below.
+			// An unknown type is reported and nothing is shown: both ad views are closed and the
+			// overlay is hidden, so no empty scrim or stale ad is left on screen.
 			default:
 				AFGlobal.onExceptionCaught( new AFException( AFExceptionCode.UNKNOWN_VIEW_TYPE ) );
-				break;
+				closeAllChildren();
+				setVisibility( View.GONE );
+				return;
 		}
 
 		// The strip's text is refreshed on each show, but whether it is visible is set separately
@@ -59,18 +61,23 @@
 		return true;
 	}
 
+	// Closes both ad views; used when the view type cannot tell which one is showing.
+	private void closeAllChildren() {
+		nativeView.doCloseAd();
+		webView.doCloseAd();
+	}
+
 
 	@Override protected void closeImpl() {
 		AFImpressionRequest impressionRequest = getImpressionRequest();
-		// With no current request or ad info, the error is reported and the method returns early,
-		// so the overlay keeps its visibility and onPostCloseImpl does not run.
-		if( impressionRequest == null ) {
-			AFGlobal.onExceptionCaught( new AFException( AFExceptionCode.UNKNOWN_ERROR ) );
-			return;
-		}
-		AdInfo adInfo = impressionRequest.getAdInfo();
+		AdInfo adInfo = impressionRequest == null ? null : impressionRequest.getAdInfo();
+		// With no current request or ad info, the error is reported and it is unknown which child
+		// is showing, so both are closed and the overlay is hidden; onPostCloseImpl does not run
+		// because there is no request to finish.
 		if( adInfo == null ) {
 			AFGlobal.onExceptionCaught( new AFException( AFExceptionCode.UNKNOWN_ERROR ) );
+			closeAllChildren();
+			setVisibility( View.GONE );
 			return;
 		}
 
@@ -81,8 +88,10 @@
 			case WEB:
 				webView.doCloseAd();
 				break;
+			// An unknown type cannot say which child is showing, so both are closed.
 			default:
 				AFGlobal.onExceptionCaught( new AFException( AFExceptionCode.UNKNOWN_VIEW_TYPE ) );
+				closeAllChildren();
 				break;
 		}
 
